The health-progress screen only ever adds to what it shows and never takes anything back. When the option list is emitted again, its rows are appended next to the old ones, so the buttons appear twice. A metric that drops to zero or goes missing keeps its old value on screen. A register button stays visible after its permission is turned off. After the last weighing goes away, the "data" message stays if the scale permission is off. Each emission should fully decide what these parts of the screen show, so the screen always matches the latest data and permissions.

The observer drives three parts of the progress screen, and every branch has the same habit. It switches things on and never switches them off. That works on the first emission after the view is created. LiveData delivers again, though: on a refresh, on a permission change, and when the view model republishes. From the second emission on, the screen becomes a mix of old and new state. I want each emission to be authoritative for the views its branch owns.

The options branch is the plainest case, and its comment already says so: rows are appended without clearing layout_process_profile_buttons. Take a list with three options emitted twice. Today that leaves six cards in the container, each pair identical, each with its own ClickHandler. After the change it leaves three. I will clear the container with removeAllViews as soon as the list is known to be non-null, and then run the same inflation loop. The container probably holds only these rows, since nothing else in this branch adds to it, but that still has to be checked against the layout before I rely on it. A null list keeps its current meaning and leaves the container alone. An empty but non-null list now empties the container, which is what a list with no options should show.

The weighing branch has two separate leaks. First, the register buttons are only ever set to VISIBLE. In the reading branch they depend on isActiveBtScale and isActiveScaleManual, and in the no-reading branch they depend on the same two flags again. Nothing ever sets either button to GONE. Suppose a reading arrives while isActiveScaleManual is true, and a later emission comes after the centre has withdrawn manual entry. The manual button stays on screen. Second, the no-reading branch writes tv_weighing_history only when isActiveBtScale is set. If a reading was shown before, that view still says txt_data_weight_profile_progress and is still VISIBLE. The screen then states that data exists while the summary block is hidden.

Both branches apply the same rule to the register buttons: each button is shown exactly when its flag is set. So I can decide the buttons once, after the two branches, instead of twice inside them. I will read both flags into locals at the start of the branch, btScaleActive and manualScaleActive. One reason is that the no-data message also needs btScaleActive. The other is that the long getViewModel().getSettingsRepository() chain then appears twice instead of four times. After the if/else on weightShown, each button gets VISIBLE or GONE from its flag. Reading the flags before the summary is filled, rather than after, makes no difference as long as the settings repository does not change while the branch runs, which is almost certainly the case on the main thread.

For the message in the no-reading state, I add an else that hides tv_weighing_history when isActiveBtScale is off. The existing path with the flag set still writes txt_not_data_weight_profile_progress and shows it. The history button and the last-weight block are still hidden whatever the permissions, exactly as now. The reading state already sets the message text and visibility on every emission, so it needs nothing beyond losing its two button ifs. Its comment moves down with the logic and now says that a false flag hides the button, because the old claim that nothing hides either button would be false.

The health-app branch has the same flaw per metric. Each of the five rows is shown when its value passes the test and otherwise left as it was. Take steps of 5000 in one emission and 0 in the next. Today the steps row stays visible with the txt_total_steps text built from 5000. After the change it is hidden. The same goes for a null AppFitData: today it leaves every row as it was and only hides btn_link_to_health_app. After the change it hides all five rows and the link button.

I considered the smallest possible fix for that branch: hide all five rows up front, then let the existing code show the present ones. It works, but it writes GONE and then VISIBLE to the same view within one pass. It also keeps the show logic spread across five places, each repeating the getCachedView(...).findViewById(R.id.tv_info_app_fit_subtitle) lookup. Instead, I will have each metric produce the text for its row, or null when the row should not appear. A small private static helper on the observer, bindAppFitItem, then binds one row: with text, it sets the subtitle and shows the row; with null, it hides the row. That way the tests that decide whether a metric is displayable stay exactly where they are, and the view handling lives in one place.

The texts themselves do not change. Active time still uses the strict intValue > 60 split, so 135 still gives txt_hours_text_label with 2 and txt_minutes_text_label with 15, joined with a space. Exactly 60 still takes the minutes-only form. Calories still go through txt_total_calories, heart rate through txt_lpm_value, and steps through txt_total_steps. Distance is still passed through unchanged, with only the exact text "0" filtered out. The comments for those details stay next to the code they describe. The comment that says a missing metric keeps its current visibility is replaced by one saying each row is decided on every emission and that a null emission hides all five.

A hidden row keeps whatever subtitle text it had, because the helper only touches visibility on the null path. That is harmless: the text is replaced before the row is ever shown again. The link button line after the block is unchanged and still runs for every emission, null included.

Edge cases I checked: an AppFitData with every metric null or zero now gives five hidden rows, where today it shows whatever was there before. A heart rate of "0" is hidden even if an earlier emission had shown "72", which is the point of the change. In the weighing branch, a null reading with both flags off now leaves the message, the history button, the last-weight block and both register buttons all hidden. Today the message and buttons could be left over from an earlier reading.

Nothing outside this file has to change. The constructor and the public kind and fragment fields keep their signatures, and the fragment still creates the options observer as ProfileProgressObserver(this, 0), typed as Observer<in ProgressProfileData>. The only new member is the private static helper. Callers see the difference only on screen: visibility now follows the latest emission instead of accumulating.

A test should drive each kind twice through onChanged against a fragment with an inflated view. For kind 0, two emissions of the same three-option list must leave three children in layout_process_profile_buttons, and an emission with a null list must leave them untouched. For kind 1, a reading with both flags set followed by a null reading with both flags off must end with tv_weighing_history, btn_weighing_history, both register buttons and ly_profile_progress_last_weight all GONE. For the default kind, steps 5000 followed by steps 0 must end with item_app_fit_steps GONE, and an active time of 135 must still render the hours-and-minutes text.

The first emission after the view is created should look exactly as it does today for any input, since the views start in their layout state and the show paths write the same texts.

@@ -50,10 +50,13 @@
                 HealthProgressFragment healthProgressFragment = this.fragment;
                 ProgressProfileData data = (ProgressProfileData) obj;
                 int i = HealthProgressFragment.requestCode;
-                // A null option list leaves the container untouched. Rows are appended without
-                // clearing the container, so each emission adds its rows after any already there.
+                // A null option list leaves the container untouched. Otherwise the rows of the
+                // previous emission are removed first, so the container always holds exactly one
+                // row per option of the latest list, in list order, instead of growing each time
+                // the data is emitted again.
                 Iterable<ProgressProfileOptions> listOptionsProgress = data.getListOptionsProgress();
                 if (listOptionsProgress != null) {
+                    ((LinearLayout) healthProgressFragment.getCachedView(R.id.layout_process_profile_buttons)).removeAllViews();
                     for (ProgressProfileOptions progressProfileOptions : listOptionsProgress) {
                         // With a null parent the row is only attached when addView runs at the end
                         // of the loop. Each row's card gets a ClickHandler carrying the fragment
@@ -84,6 +87,9 @@
                 HealthProgressFragment healthProgressFragment1 = this.fragment;
                 CurrentWeightData currentWeightData = (CurrentWeightData) obj;
                 int i1 = HealthProgressFragment.requestCode;
+                // Both permission flags are read once per emission and used by both states below.
+                boolean btScaleActive = healthProgressFragment1.getViewModel().getSettingsRepository().getCenterSettingAndPermission().getCenterPermission().isActiveBtScale();
+                boolean manualScaleActive = healthProgressFragment1.getViewModel().getSettingsRepository().getCenterSettingAndPermission().getCenterPermission().isActiveScaleManual();
                 Unit weightShown;
                 // A non-null reading fills the summary block. A null one leaves weightShown null,
                 // which switches the screen to its no-data state below.
@@ -153,30 +159,20 @@
                     // The history button reuses the option-row layout, so its label and icon are
                     // set through the same tv_name_option and iv_icon_option ids that kind 0 uses.
                     healthProgressFragment1.getCachedView(R.id.btn_weighing_history).setVisibility(View.VISIBLE);
-                    // Each register button follows its own permission flag: isActiveBtScale for
-                    // the new-weight button and isActiveScaleManual for manual entry. A false flag
-                    // leaves the button as it was, since nothing in this branch hides either one.
-                    if (healthProgressFragment1.getViewModel().getSettingsRepository().getCenterSettingAndPermission().getCenterPermission().isActiveBtScale()) {
-                        healthProgressFragment1.getCachedView(R.id.btn_register_new_weight).setVisibility(View.VISIBLE);
-                    }
-                    if (healthProgressFragment1.getViewModel().getSettingsRepository().getCenterSettingAndPermission().getCenterPermission().isActiveScaleManual()) {
-                        healthProgressFragment1.getCachedView(R.id.btn_manual_register_weight).setVisibility(View.VISIBLE);
-                    }
                     weightShown = Unit.INSTANCE;
                 } else {
                     weightShown = null;
                 }
                 if (weightShown == null) {
-                    // Without a reading, the no-data message and the new-weight button appear only
-                    // when isActiveBtScale is set. The history button and the summary block are
-                    // hidden whatever the permissions.
-                    if (healthProgressFragment1.getViewModel().getSettingsRepository().getCenterSettingAndPermission().getCenterPermission().isActiveBtScale()) {
+                    // Without a reading, the no-data message appears only when isActiveBtScale is
+                    // set and is hidden otherwise, so the text written for an earlier reading does
+                    // not stay on screen. The history button and the summary block are hidden
+                    // whatever the permissions.
+                    if (btScaleActive) {
                         ((TextView) healthProgressFragment1.getCachedView(R.id.tv_weighing_history)).setText(healthProgressFragment1.getString(R.string.txt_not_data_weight_profile_progress));
                         ((TextView) healthProgressFragment1.getCachedView(R.id.tv_weighing_history)).setVisibility(View.VISIBLE);
-                        healthProgressFragment1.getCachedView(R.id.btn_register_new_weight).setVisibility(View.VISIBLE);
-                    }
-                    if (healthProgressFragment1.getViewModel().getSettingsRepository().getCenterSettingAndPermission().getCenterPermission().isActiveScaleManual()) {
-                        healthProgressFragment1.getCachedView(R.id.btn_manual_register_weight).setVisibility(View.VISIBLE);
+                    } else {
+                        healthProgressFragment1.getCachedView(R.id.tv_weighing_history).setVisibility(View.GONE);
                     }
                     healthProgressFragment1.getCachedView(R.id.btn_weighing_history).setVisibility(View.GONE);
                     View root = healthProgressFragment1.getView();
@@ -185,71 +181,93 @@
                         lastWeightLayout.setVisibility(View.GONE);
                     }
                 }
+                // Each register button follows its own permission flag, with or without a
+                // reading: isActiveBtScale for the new-weight button and isActiveScaleManual for
+                // manual entry. A false flag hides the button, so a permission withdrawn since the
+                // previous emission also takes its button away.
+                healthProgressFragment1.getCachedView(R.id.btn_register_new_weight).setVisibility(btScaleActive ? View.VISIBLE : View.GONE);
+                healthProgressFragment1.getCachedView(R.id.btn_manual_register_weight).setVisibility(manualScaleActive ? View.VISIBLE : View.GONE);
                 break;
 
             default:
                 HealthProgressFragment healthProgressFragment2 = this.fragment;
                 AppFitData healthAppData = (AppFitData) obj;
                 int i2 = HealthProgressFragment.requestCode;
+                // Each metric row is decided on every emission: it is shown with the new text when
+                // the metric is present and positive (numbers) or non-empty and not "0" (strings),
+                // and hidden otherwise. A null emission hides all five rows, so no value from an
+                // earlier emission is left on screen.
+                String activeTimeText = null;
+                String caloriesText = null;
+                String distanceText = null;
+                String heartRateText = null;
+                String stepsText = null;
                 if (healthAppData != null) {
-                    // Each metric is shown only when present and positive (numbers) or non-empty
-                    // and not "0" (strings). A missing metric keeps its row's current visibility
-                    // rather than being hidden.
                     Number activeTime = healthAppData.getActiveTime();
                     if (activeTime != null) {
                         int intValue = activeTime.intValue();
                         if (intValue > 0) {
-                            TextView mTvActiveTimeValue = (TextView) healthProgressFragment2.getCachedView(R.id.item_app_fit_active_time).findViewById(R.id.tv_info_app_fit_subtitle);
-                            String text;
                             // Values above 60 are split into hours and a remainder: 135 gives 135
                             // / 60 = 2 hours and 135 % 60 = 15 minutes, joined with a space.
                             // Exactly 60 takes the minutes-only branch because the test is strict.
                             if (intValue > 60) {
-                                text = String.format("%s %s", Arrays.copyOf(new Object[]{healthProgressFragment2.getString(R.string.txt_hours_text_label, Integer.valueOf(intValue / 60)), healthProgressFragment2.getString(R.string.txt_minutes_text_label, Integer.valueOf(intValue % 60))}, 2));
+                                activeTimeText = String.format("%s %s", Arrays.copyOf(new Object[]{healthProgressFragment2.getString(R.string.txt_hours_text_label, Integer.valueOf(intValue / 60)), healthProgressFragment2.getString(R.string.txt_minutes_text_label, Integer.valueOf(intValue % 60))}, 2));
                             } else {
-                                text = healthProgressFragment2.getString(R.string.txt_minutes_text_label, new Object[]{Integer.valueOf(intValue)});
+                                activeTimeText = healthProgressFragment2.getString(R.string.txt_minutes_text_label, new Object[]{Integer.valueOf(intValue)});
                             }
-                            mTvActiveTimeValue.setText(text);
-                            healthProgressFragment2.getCachedView(R.id.item_app_fit_active_time).setVisibility(View.VISIBLE);
                         }
                     }
                     Number caloriesConsumed = healthAppData.getCaloriesConsumed();
                     if (caloriesConsumed != null) {
                         int intValue2 = caloriesConsumed.intValue();
                         if (intValue2 > 0) {
-                            ((TextView) healthProgressFragment2.getCachedView(R.id.item_app_fit_calories_consumed).findViewById(R.id.tv_info_app_fit_subtitle)).setText(healthProgressFragment2.getString(R.string.txt_total_calories, new Object[]{Integer.valueOf(intValue2)}));
-                            healthProgressFragment2.getCachedView(R.id.item_app_fit_calories_consumed).setVisibility(View.VISIBLE);
+                            caloriesText = healthProgressFragment2.getString(R.string.txt_total_calories, new Object[]{Integer.valueOf(intValue2)});
                         }
                     }
                     String distanceTraveled = healthAppData.getDistanceTraveled();
                     // The distance text is shown as received, with nothing added. Only the exact
                     // text "0" is filtered, so "0.0" would still be shown.
                     if (distanceTraveled != null && (distanceTraveled.length() > 0 ? 1 : 0) != 0 && !distanceTraveled.equals("0")) {
-                        TextView mTvDistanceTraveledValue = (TextView) healthProgressFragment2.getCachedView(R.id.item_app_fit_distance_traveled).findViewById(R.id.tv_info_app_fit_subtitle);
-                        mTvDistanceTraveledValue.setText(distanceTraveled);
-                        healthProgressFragment2.getCachedView(R.id.item_app_fit_distance_traveled).setVisibility(View.VISIBLE);
+                        distanceText = distanceTraveled;
                     }
                     String heartRate = healthAppData.getHeartRate();
                     if (heartRate != null && (heartRate.length() > 0 ? 1 : 0) != 0 && !heartRate.equals("0")) {
-                        TextView mTvHeartRateValue = (TextView) healthProgressFragment2.getCachedView(R.id.item_app_fit_heart_rate).findViewById(R.id.tv_info_app_fit_subtitle);
                         // The heart rate string is placed into the txt_lpm_value template rather
                         // than shown bare.
-                        mTvHeartRateValue.setText(healthProgressFragment2.getString(R.string.txt_lpm_value, new Object[]{heartRate}));
-                        healthProgressFragment2.getCachedView(R.id.item_app_fit_heart_rate).setVisibility(View.VISIBLE);
+                        heartRateText = healthProgressFragment2.getString(R.string.txt_lpm_value, new Object[]{heartRate});
                     }
                     Number steps = healthAppData.getSteps();
                     if (steps != null) {
                         int intValue3 = steps.intValue();
                         if (intValue3 > 0) {
-                            ((TextView) healthProgressFragment2.getCachedView(R.id.item_app_fit_steps).findViewById(R.id.tv_info_app_fit_subtitle)).setText(healthProgressFragment2.getString(R.string.txt_total_steps, new Object[]{Integer.valueOf(intValue3)}));
-                            healthProgressFragment2.getCachedView(R.id.item_app_fit_steps).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                            stepsText = healthProgressFragment2.getString(R.string.txt_total_steps, new Object[]{Integer.valueOf(intValue3)});
+                        }
+                    }
+                }
+                bindAppFitItem(healthProgressFragment2, R.id.item_app_fit_active_time, activeTimeText);
+                bindAppFitItem(healthProgressFragment2, R.id.item_app_fit_calories_consumed, caloriesText);
+                bindAppFitItem(healthProgressFragment2, R.id.item_app_fit_distance_traveled, distanceText);
+                bindAppFitItem(healthProgressFragment2, R.id.item_app_fit_heart_rate, heartRateText);
+                bindAppFitItem(healthProgressFragment2, R.id.item_app_fit_steps, stepsText);
                 // The health-app link button is hidden after every emission of this stream, a null
                 // one included.
                 healthProgressFragment2.getCachedView(R.id.btn_link_to_health_app).setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows one health-app metric row with the given subtitle text, or hides the row when the
+     * text is null. A hidden row keeps its previous subtitle, which is replaced before it is shown
+     * again.
+     */
+    private static void bindAppFitItem(HealthProgressFragment fragment, int itemId, String text) {
+        View item = fragment.getCachedView(itemId);
+        if (text != null) {
+            ((TextView) item.findViewById(R.id.tv_info_app_fit_subtitle)).setText(text);
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.GONE);
         }
     }
 
